The app builder accepts any mix of share credentials and builds a config from them without complaint. It is easy to set the Weibo app key but forget the redirect URL, or the Weixin app id but not the secret. The mistake only shows up later, when sharing to that platform fails at runtime, far from where it was made.

I want an opt-in strict mode, switched on from the builder. In that mode, building refuses a config whose Weibo or Weixin credentials are only half filled in, and the error names every incomplete pair. Builders that leave strict mode off behave exactly as today.

Today the builder is a plain bag of fields. Each string setter stores its argument and logs it at verbose level, with the Weixin secret masked. Each object setter just stores its argument, and build() hands the builder to the AppConfig constructor. Nothing looks at how the values relate to each other. The header comment says any setter may be skipped and leaves its default, and for single values that is harmless: an empty QQ app id simply means QQ is not configured.

Two of the settings only make sense in pairs. A Weibo app key is useless without the redirect URL, and the redirect URL is useless without the key. The same holds for the Weixin app id and secret. If a caller fills in one half and forgets the other, build() still returns a config. The problem probably surfaces much later inside the sharing code, when a share attempt fails, and by then nothing points back to the builder call that caused it. The builder is the one place that sees all the values together, so it is the natural place to catch the mismatch.

I do not want to make build() strict unconditionally. ConfigHolder creates a default config from an empty builder, and a test builds one from a bare new AppConfigBuilder().build(). Those cases stay fine because an empty pair is complete. However, the application class and the share tests chain several setters, and I cannot rule out that one of them sets only half a pair today, for example a Weixin app id for a test that never reaches the secret. Turning the check on for everyone could break callers that currently work. So the check is opt-in. A setStrict(boolean) setter in the same chaining style flips a `strict` field that defaults to false, and build() only validates when it is true.

I also considered validating inside each setter, for instance complaining in setWeiboRedirectUrl when no key is set yet. That depends on call order, because the caller may well set the redirect URL before the key. It also cannot see a pair that is never completed. Only build() knows the final state, so the check belongs there.

I considered normalising values in the setters too, turning a null argument back into the empty default. That would change what AppConfig receives for callers that pass null today, and it is not what this work is about. Instead, the check itself treats null and the empty string alike: a value counts as set only if it is non-null and non-empty. A null passed where a pair is expected is then reported as missing rather than causing an exception inside the check.

The shape of the check is a small helper, checkPair. It takes the two field names and their values and adds a message to a list when exactly one of them is set. When both are set, or both are empty, it adds nothing. A package-private findIncompletePairs runs checkPair for the Weibo pair and the Weixin pair and returns the list. Keeping it package-private lets a test in the same package ask which pairs are incomplete without going through an exception.

build() throws IllegalStateException when strict is on and the list is not empty. The message starts with "incomplete app config: " and is followed by the problems joined with "; ". Collecting every problem before throwing matters when both platforms are misconfigured. The caller should see both at once rather than fix one and hit the next. I join with a StringBuilder loop instead of String.join, because the latter probably depends on a newer Android API level than this project targets.

Take a builder with strict on, setWeixinAppId("wx1") and no secret. Under the present code build() returns a config whose weixinAppSecret is "". Under the new code it throws with the message "incomplete app config: weixinAppSecret missing for weixinAppId". Now add setWeiboRedirectUrl("cb") with no key. The message becomes "incomplete app config: weiboAppKey missing for weiboRedirectUrl; weixinAppSecret missing for weixinAppId", with the Weibo problem first because it is checked first. The same two builders with strict left off build exactly as today.

The order of operations in build() is check first, then construct. A failed strict build therefore never creates an AppConfig, and the builder itself is untouched, so the caller can fix the missing value and call build() again. The existing promise that each build() call yields an independent config from the current values still holds, and its comment gains a description of the strict check. The QQ app id, app name, context, location source and callbacks are not part of any pair and stay unchecked.

Other comments need mending. The header's claim that any setter may be skipped is no longer unconditionally true, so it gets a qualification for strict mode. The comment listing the defaults should mention that strict mode starts off. The new field also carries a short comment saying what turning it on does. The secret is still never put into a message: the check only names fields, never their values, which keeps it in line with the masking in setWeixinAppSecret. The new imports are only java.util.ArrayList and java.util.List.

Tests should pin down several cases. A strict builder with nothing set builds fine. A strict builder with both halves of each pair set builds fine. Each half alone, for both platforms, throws and names the missing field. Both platforms broken together produce both messages in Weibo-then-Weixin order. A null passed to a pair setter counts as missing. A non-strict builder with half a pair still builds, so existing callers are shown to be unaffected. A test should also confirm that setStrict returns the same builder, so it chains like the other setters.

@@ -2,7 +2,8 @@
  * Collects app settings through chained setters, each returning the same builder, and turns them
  * into an AppConfig with build(). String setters log the new value at verbose level under
  * AppConfig.TAG, the secret masked; object setters log nothing. Any setter may be skipped, leaving
- * its default.
+ * its default, except that in strict mode build() refuses credentials that come in pairs (Weibo
+ * app key and redirect URL, Weixin app id and secret) when only one half of a pair is given.
  */
 package caldaren.vilo.im.core.config;
 
@@ -10,11 +11,14 @@
 import caldaren.vilo.im.core.data.location.LocationSource;
 import re.vilo.framework.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfigBuilder {
     /**
      * Defaults are a null context, empty strings for names and keys, and null for the location
      * source and every callback; EventLogger, Notifier and SharingChannel skip their work when the
-     * matching callback is null.
+     * matching callback is null. Strict mode starts off.
      */
     Context context = null;
     String appName = "";
@@ -27,6 +31,10 @@
     NotifyHandler notifyHandler;
     ShareListener shareListener;
     EventListener eventListener;
+    /**
+     * When true, build() checks that paired credentials are either both given or both left empty.
+     */
+    boolean strict = false;
 
     public AppConfigBuilder setContext(Context context) {
         this.context = context;
@@ -95,10 +103,60 @@
     }
 
     /**
+     * Turns the credential check in build() on or off; see build() for what is checked.
+     */
+    public AppConfigBuilder setStrict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
+    /**
      * Each call makes a new AppConfig from the current values, so one builder can yield several
-     * configs and changing it afterwards leaves earlier ones as they were.
+     * configs and changing it afterwards leaves earlier ones as they were. In strict mode the call
+     * first checks that the Weibo app key and redirect URL, and likewise the Weixin app id and
+     * secret, are either both given or both empty (null counts as empty), and throws
+     * IllegalStateException naming every incomplete pair; the builder is left unchanged.
      */
     public AppConfig build() {
+        if (strict) {
+            List<String> problems = findIncompletePairs();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("incomplete app config: " + joinProblems(problems));
+            }
+        }
         return new AppConfig(this);
     }
+
+    List<String> findIncompletePairs() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "weiboAppKey", weiboAppKey, "weiboRedirectUrl", weiboRedirectUrl);
+        checkPair(problems, "weixinAppId", weixinAppId, "weixinAppSecret", weixinAppSecret);
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String firstName, String first,
+            String secondName, String second) {
+        boolean hasFirst = isSet(first);
+        boolean hasSecond = isSet(second);
+        if (hasFirst && !hasSecond) {
+            problems.add(secondName + " missing for " + firstName);
+        } else if (!hasFirst && hasSecond) {
+            problems.add(firstName + " missing for " + secondName);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
